The traffic date rules (daily queries only inside the current month and not after today; monthly queries not after the current month) read the system clock inside the validation itself. That makes the rules impossible to check against a chosen day, such as the first of a month or a January, and tests like the "last year" case depend on when they run. The checks are also a deep else-if ladder with a buffer that never holds more than one message and with the same messages written twice. It should be possible to run the same rules against a supplied "today". Messages, check order and error codes must stay exactly as they are, and `traffic` must keep using the real clock.

Today `checkDateValue(ConfigTrafficRequest)` does two jobs at once. It decides which rules apply, and it reads the clock. In the monthly branch it formats `new Date()` as `yyyyMM` into `sMonth`, and a year plus begin or end month that compares greater than that is rejected with "不支持当月以后的流量查询". In the daily branch it formats `new Date()` as `yyyy-MM-dd` into `sToday`. Both dates must share its first seven characters, or the request fails with "按日查询只支持查询当月的流量". The end date must not compare greater than it, or the request fails with "按日查询不支持当天以后的流量查询". Because the clock is read inside these branches, the outcome for the same request depends on the day it is checked.

The rules most likely to go wrong sit exactly where the month changes. Take a daily request for 2024-04-28 to 2024-04-30. Checked on 2024-04-30 it passes, because `sToday` is "2024-04-30", the prefix "2024-04" matches and the end date is not after today. Checked on 2024-05-01, the prefix of `sToday` is "2024-05", so the same request fails with "按日查询只支持查询当月的流量". A monthly request for year "2024" with both months "05" fails on 2024-04-15, since "202405" compares greater than "202404". It passes from 2024-05-01 on. None of this can be pinned in a test without controlling the clock, and the calling test for a past-year daily query only works because the real date never falls in that year.

The second weakness is the shape of the checks. Every failure appends one message to a `StringBuffer` and throws right away, as the comment above the buffer itself admits. The buffer is ceremony. The daily branch is an else-if ladder with a dangling `} else ` followed by a line of whitespace, mixed indentation, and two pairs of branches that throw the same text. "开始日期格式不对，请重新填写" comes from both the `valDatePattern` and the `isValidDate` branch for the begin date, and the same happens for the end date. The range checks sit in a final `else` block one level deeper than the field checks. Reading the order of checks takes more effort than it should.

I want one reference moment to be a parameter. The public `checkDateValue(ConfigTrafficRequest)` keeps its signature and its javadoc, and its body becomes a call to a new overload with `new Date()`. The overload takes `Date now` and holds the actual rules. In both branches `sdf.format(now)` replaces `sdf.format(new Date())`. The clock is still read exactly once per validation through the public method, as it is now, so `traffic`, which calls `this.checkDateValue(request)`, sees no difference. A subclass that overrides the public method is still honoured.

I am making the overload package-private, not public. The tests live in the same package, so they can reach it, and the client's public surface does not grow a second way to validate that callers would start to rely on. I considered a clock field or a protected "now" hook on the client instead. Both would make the reference time part of the object's state, shared by every call, and a parameter is all the rules need. It also keeps the existing return value: the overload still ends with `return true`, and the comment above that line, saying `traffic` ignores the value, stays correct.

For the ladder, I am replacing each "append, then throw" pair with small private helpers that throw code 20000 with a given message. `requireNotBlank` wraps `isBlank`. `requireValidDate` wraps `isValidDate` with the format and length. `requireDay` checks `valDatePattern` first and then `isValidDate` on the date with dashes stripped, under one message, which removes the doubled branches. `rejectDate` does the actual throw. I avoid a bare name like `fail`, because the parent class might declare something similar, and a private method cannot narrow an inherited public one.

The order of checks is the contract, so I am keeping it call for call. In the monthly branch the blank checks still come first: year, begin month, end month. Then the format checks follow in the same order: year with `yyyy` and length 4, then each month with `MM` and length 2. Then come the future-month check and the begin-after-end check. The comment saying the first failure wins and that an empty field is reported before a format error stays above these calls, and it is still true. In the daily branch, blank begin date comes before blank end date. Then the begin date's shape is checked before its validity, and only then the end date's. The current-month, not-after-today and begin-after-end checks follow. Since each helper throws on the first failure, later checks run only when earlier ones pass. That is exactly what the else-if ladder enforced.

One subtle point is `requireDay` calling `replaceAll` on the value. It is only reached after `requireNotBlank` has passed for that field, and `valDatePattern` runs first inside it anyway, so the value is non-null there. The `substring(0, 7)` calls in the current-month check are safe for the same reason as before: both dates have passed the `yyyy-MM-dd` pattern by then.

All message texts stay character for character, including the full-width commas. The calling tests look for "查询office格式错误", "只支持查询当月" and "开始月份格式不对" under code 20000. The office check sits outside this region and is untouched. The other two messages come out of the same positions in the same order, so those cases keep failing the same way. A request with a nonexistent date such as "2024-02-30" still passes `valDatePattern`, then fails `isValidDate` on "20240230" with lenient parsing off, and still reports "开始日期格式不对，请重新填写".

Removing the `StringBuffer` removes the only local state shared by both branches. I am also moving the range checks up one indentation level, since they no longer live in a trailing `else`. The explanatory comments about the `yyyyMM` text comparison and the seven-character prefix move with their code unchanged. They describe the comparisons, which still work the same way, only against `now`.

The header comment of the file says daily dates must lie in the current calendar month and not after today. That stays true, but I am extending it to say that "today" comes from a single reading of the clock per validation, and that the package-level overload accepts that moment. Someone reading the top of the file should learn where to hook in a fixed date.

I leave `valDatePattern`, `isValidDate` and `isBlank` as they are. The helpers only delegate to them. I place `requireDay` next to `valDatePattern` and `isValidDate`, where the date-shape logic already lives, and the other helpers just before the office check.

For tests, the overload makes the boundary cases direct. A daily request for 2024-04-28 to 2024-04-30 checked with `now` on 2024-04-30 passes. With `now` on 2024-05-01 it fails with "按日查询只支持查询当月的流量". An end date of 2024-05-21 checked on 2024-05-20 fails with "按日查询不支持当天以后的流量查询". A monthly "2024" / "05" / "05" request fails with "不支持当月以后的流量查询" on 2024-04-15 and passes on 2024-05-01. Year "2023" with months "12" to "12" passes in January 2024, because "202312" compares less than "202401". Begin month "06" with end month "05" in a past year fails with "开始月份不能大于结束月份，请重新填写".

I would also pin the order. A monthly request with a blank year and an invalid begin month must report "年份不能为空". A daily request whose begin date is "2024/05/01" and whose end date is blank must report "结束日期不能为空", because the blank checks come before any shape check. These are the cases the old ladder encoded through nesting, and the straight sequence of calls has to keep them.

@@ -5,7 +5,9 @@
  * before sending; the first failing check throws code 20000 and the request is not sent. Monthly
  * queries (type "1") need a year plus a begin and end month, none later than the current month.
  * Any other type is handled as daily, and its dates must lie in the current calendar month and not
- * after today.
+ * after today. "Today" and "the current month" come from one reading of the clock per validation;
+ * the package-level checkDateValue overload takes that moment as a parameter, so the month rules
+ * can be checked against a chosen day.
  */
 package com.tallevia.sbeclient.obe;
 
@@ -82,102 +84,74 @@
 	 */
 	public boolean checkDateValue(ConfigTrafficRequest request)
 			throws ObeException {
-		// The buffer only ever holds one message, because every branch throws right after
-		// appending.
-		StringBuffer buffer = new StringBuffer(100);
+		return checkDateValue(request, new Date());
+	}
+
+	/**
+	 * 以指定的当前时间验证日期
+	 * 
+	 * @param request
+	 * @param now
+	 *            视为"现在"的时间,当月和当天都以它为准
+	 * @return
+	 * @throws ObeException
+	 */
+	boolean checkDateValue(ConfigTrafficRequest request, Date now)
+			throws ObeException {
 		// 按照月度查询
 		if ("1".equals(request.getSelectDateType())) {
 			// Checks run in a fixed order and the first failure wins, so an empty field is
 			// reported before any format error.
-			if (isBlank(request.getYear())) {
-				buffer.append("年份不能为空");
-				throw new ObeException(20000, buffer.toString());
-			} else if (isBlank(request.getBeginMonth())) {
-				buffer.append("开始月份不能为空");
-				throw new ObeException(20000, buffer.toString());
-			} else if (isBlank(request.getEndMonth())) {
-				buffer.append("结束月份不能为空");
-				throw new ObeException(20000, buffer.toString());
-			} else if (!isValidDate(request.getYear(), "yyyy", 4)) {
-				buffer.append("年份格式不对，请重新填写");
-				throw new ObeException(20000, buffer.toString());
-			} else if (!isValidDate(request.getBeginMonth(), "MM", 2)) {
-				buffer.append("开始月份格式不对，请重新填写");
-				throw new ObeException(20000, buffer.toString());
-			} else if (!isValidDate(request.getEndMonth(), "MM", 2)) {
-				buffer.append("结束月份格式不对，请重新填写");
-				throw new ObeException(20000, buffer.toString());
-			} else {
-				// 不支持当月以后的查询
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-				// Fixed-length yyyyMM strings compare in date order as plain text. For example,
-				// year "2024" with begin month "05" gives "202405", which is rejected when today
-				// formats to "202404".
-				String sMonth = sdf.format(new Date());
-				if ((request.getYear() + request.getBeginMonth())
-						.compareTo(sMonth) > 0
-						|| (request.getYear() + request.getEndMonth())
-								.compareTo(sMonth) > 0) {
-					buffer.append("不支持当月以后的流量查询");
-					throw new ObeException(20000, buffer.toString());
-				}
-				// 开始时间不能大于结束时间
-				if (request.getBeginMonth().compareTo(request.getEndMonth()) > 0) {
-					buffer.append("开始月份不能大于结束月份，请重新填写");
-					throw new ObeException(20000, buffer.toString());
-				}
-
+			requireNotBlank(request.getYear(), "年份不能为空");
+			requireNotBlank(request.getBeginMonth(), "开始月份不能为空");
+			requireNotBlank(request.getEndMonth(), "结束月份不能为空");
+			requireValidDate(request.getYear(), "yyyy", 4, "年份格式不对，请重新填写");
+			requireValidDate(request.getBeginMonth(), "MM", 2,
+					"开始月份格式不对，请重新填写");
+			requireValidDate(request.getEndMonth(), "MM", 2,
+					"结束月份格式不对，请重新填写");
+			// 不支持当月以后的查询
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+			// Fixed-length yyyyMM strings compare in date order as plain text. For example,
+			// year "2024" with begin month "05" gives "202405", which is rejected when today
+			// formats to "202404".
+			String sMonth = sdf.format(now);
+			if ((request.getYear() + request.getBeginMonth())
+					.compareTo(sMonth) > 0
+					|| (request.getYear() + request.getEndMonth())
+							.compareTo(sMonth) > 0) {
+				rejectDate("不支持当月以后的流量查询");
+			}
+			// 开始时间不能大于结束时间
+			if (request.getBeginMonth().compareTo(request.getEndMonth()) > 0) {
+				rejectDate("开始月份不能大于结束月份，请重新填写");
 			}
 		}
 		// 按日度查询
 		else {
-			if (isBlank(request.getBeginDate())) {
-				buffer.append("开始日期不能为空");
-				throw new ObeException(20000, buffer.toString());
-			} else if (isBlank(request.getEndDate())) {
-				buffer.append("结束日期不能为空");
-				throw new ObeException(20000, buffer.toString());
-			} else 
-				
-				if (!valDatePattern(request.getBeginDate())) {
-					buffer.append("开始日期格式不对，请重新填写");
-					throw new ObeException(20000, buffer.toString());
-				} else if (!isValidDate(request.getBeginDate().replaceAll("-",
-						""), "yyyyMMdd", 8)) {
-					buffer.append("开始日期格式不对，请重新填写");
-					throw new ObeException(20000, buffer.toString());
-				}else if (!valDatePattern(request.getEndDate())) {
-							buffer.append("结束日期格式不对，请重新填写");
-							throw new ObeException(20000, buffer.toString());
-						}
-				else if (!isValidDate(request.getEndDate().replaceAll("-",
-						""), "yyyyMMdd", 8)) {
-				
-				buffer.append("结束日期格式不对，请重新填写");
-				throw new ObeException(20000, buffer.toString());
-			} else {
-				// 不支持本月以外的流量查询
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String sToday = sdf.format(new Date());
-				// The first 7 characters are yyyy-MM, which both dates are known to have after the
-				// pattern checks. With today as 2024-05-20, both dates must start with "2024-05".
-				if (!request.getBeginDate().substring(0, 7).equals(sToday.substring(0, 7))
-						|| !request.getEndDate().substring(0, 7).equals(sToday.substring(0, 7))) {
-					buffer.append("按日查询只支持查询当月的流量");
-					throw new ObeException(20000, buffer.toString());
-				}
-				// 不支持当天以后的查询
-				if (request.getEndDate().compareTo(sToday) > 0) {
-					buffer.append("按日查询不支持当天以后的流量查询");
-					throw new ObeException(20000, buffer.toString());
-				}
-				// 开始时间不能大于结束时间
-				if (request.getBeginDate().compareTo(request.getEndDate()) > 0) {
-					buffer.append("开始日期不能大于结束日期，请重新填写");
-					throw new ObeException(20000, buffer.toString());
-				}
-			}
-
+			// Blank checks for both dates come before any shape check, and the begin date is
+			// checked completely before the end date.
+			requireNotBlank(request.getBeginDate(), "开始日期不能为空");
+			requireNotBlank(request.getEndDate(), "结束日期不能为空");
+			requireDay(request.getBeginDate(), "开始日期格式不对，请重新填写");
+			requireDay(request.getEndDate(), "结束日期格式不对，请重新填写");
+			// 不支持本月以外的流量查询
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			String sToday = sdf.format(now);
+			// The first 7 characters are yyyy-MM, which both dates are known to have after the
+			// pattern checks. With today as 2024-05-20, both dates must start with "2024-05".
+			if (!request.getBeginDate().substring(0, 7).equals(sToday.substring(0, 7))
+					|| !request.getEndDate().substring(0, 7).equals(sToday.substring(0, 7))) {
+				rejectDate("按日查询只支持查询当月的流量");
+			}
+			// 不支持当天以后的查询
+			if (request.getEndDate().compareTo(sToday) > 0) {
+				rejectDate("按日查询不支持当天以后的流量查询");
+			}
+			// 开始时间不能大于结束时间
+			if (request.getBeginDate().compareTo(request.getEndDate()) > 0) {
+				rejectDate("开始日期不能大于结束日期，请重新填写");
+			}
 		}
 		// Reached only when no check threw; traffic ignores this value and relies on the
 		// exceptions.
@@ -198,6 +172,25 @@
 		return false;
 	}
 	/**
+	 * yyyy-MM-dd 日期的形状或日期本身不对时按给定提示拒绝
+	 * 
+	 * @param value
+	 *            已确认非空的日期串
+	 * @param message
+	 *            拒绝时的提示
+	 * @throws ObeException
+	 */
+	private void requireDay(String value, String message)
+			throws ObeException {
+		// The shape is checked first, as before, so a malformed value never reaches the
+		// dash-stripped parse.
+		if (!valDatePattern(value)
+				|| !isValidDate(value.replaceAll("-", ""), "yyyyMMdd", 8)) {
+			rejectDate(message);
+		}
+	}
+
+	/**
 	 * 判断日期是否有效,包括闰年的情况
 	 * 
 	 * @param dateStr
@@ -250,6 +243,46 @@
 		return false;
 	}
 	/**
+	 * 为空时按给定提示拒绝
+	 * 
+	 * @param value
+	 * @param message
+	 * @throws ObeException
+	 */
+	private void requireNotBlank(String value, String message)
+			throws ObeException {
+		if (isBlank(value)) {
+			rejectDate(message);
+		}
+	}
+
+	/**
+	 * 纯数字日期串无效时按给定提示拒绝
+	 * 
+	 * @param value
+	 * @param dateFormat
+	 * @param length
+	 * @param message
+	 * @throws ObeException
+	 */
+	private void requireValidDate(String value, String dateFormat,
+			int length, String message) throws ObeException {
+		if (!isValidDate(value, dateFormat, length)) {
+			rejectDate(message);
+		}
+	}
+
+	/**
+	 * 以 20000 抛出日期校验失败
+	 * 
+	 * @param message
+	 * @throws ObeException
+	 */
+	private void rejectDate(String message) throws ObeException {
+		throw new ObeException(20000, message);
+	}
+
+	/**
 	 * 校验office号的格式
 	 * 
 	 * @param office
